The start command follows only one handover. If the launcher screen (or the one named with -Dscreen) hands over to a screen that itself hands over again, such as a check screen that moves on to the real first screen, the start stops on the middle screen and prints and pictures that one. A handover that happens only after a screen has loaded its data is missed too, because the check runs before any waiting. The start should follow handovers until a screen stays put. It should print the route it took, and fail clearly if screens keep handing over past five handovers.

Today start() builds the chosen activity and calls getNextStartedActivity on it once, right after setup(). If an intent is there, it builds that one screen and takes it as final. Only then does it call StartTest.await(() -> false), which probably lets background work and the server calls finish. Two things follow from that order. A second handover, from the screen that was handed to, is never looked at: the intent sits unread on the shadow and the picture shows the middle screen. And a screen that decides where to go only after its data arrives has not started anything at the moment of the single check, so even the first handover can be missed.

Say screen A hands over to B in its setup and B hands over to C. Today the output is "First screen: B", B's texts are printed, and target/start.png shows B, while C is never built. Now say A hands over to B only once its server answer is in. Today the check on A finds nothing, the await then runs with A on screen, and A is printed and pictured even though the app would have moved on.

I want one way to open a screen that every hop uses: build the activity with its intent (null for the starting screen, which is what Robolectric.buildActivity(Class) passes anyway), run setup(), then await before anything looks at the screen. A small helper, open, does exactly that, so the starting screen and each handed-to screen get the same treatment and the late-handover case is covered. start() then loops. It asks the current screen for its next started activity, opens it if there is one, and stops when there is none. The final screen is the one printed and pictured, and it has already been awaited inside open, so the separate await before print goes away.

A loop needs a bound, because two screens that hand back and forth, or a screen that keeps restarting itself, would otherwise never finish. I keep the route as a list of simple class names and stop once it holds more than MAX_HANDOVERS entries, that is, after five handovers have been followed and a sixth is asked for. At that point I throw an IllegalStateException whose message lists the route, so the cause of the loop is readable. I considered stopping at the first repeated screen instead. But a real flow may visit a screen twice, for example returning to a screen after a short detour, so a plain count is the honest limit. Failing is better than quietly picturing whatever screen the loop happened to be on, because this command exists to show what the app really opens.

The output gains one line, "Route: A -> B -> C", printed before the existing "First screen:" line. That existing line keeps its wording and still names the screen that is shown, which is now the end of the route rather than the second entry. With no handover at all, the route is the single starting name, and the rest of the output matches today's apart from the added route line. Class.forName stays in start(), where the checked exceptions are already declared. The helper declares throws Exception as well, since I have not checked what StartTest.await throws.

Beyond the new list imports, nothing else has to change. print, the picture code, the server start and stop, and the -Dscreen default are untouched. The class comment has to say that every handover is followed, up to five, and that the route is printed. Its parenthesis about "the screen it hands over to" would otherwise be false. The server is still not stopped when the start throws, just as today when a class name is wrong. That is acceptable for a one-off command run from the README.

A check for this should pin down three cases. A chain of three screens must end on the third and print all three names in order. A screen that hands over only after await must still be followed. Two screens that hand to each other must fail with a message holding six names.

Since this class is run by hand and is not part of the test run, the example chains above are the cases I would walk through against the stub server after the change.

@@ -19,19 +19,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, with Robolectric as its host: starts the replacement server
  * (stubs/server), points the app at it, opens the launcher screen, or the one that -Dscreen
- * names under com.dalvenor.app (and the screen it
- * hands over to), prints the texts it shows and writes its picture to target/start.png.
+ * names under com.dalvenor.app, then each screen it hands over to in turn (up to five
+ * handovers), prints the route, the texts the last screen shows and writes its picture
+ * to target/start.png.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most handovers followed before the start gives up on screens that keep handing over. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,12 +46,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS, 0).edit()
                 .putString(AppConfig.SERVER_KEY, server.root()).commit();
         String start = System.getProperty("screen", "Dashboard.DashboardActivity");
-        Activity screen = Robolectric.buildActivity(Class.forName("com.dalvenor.app." + start).asSubclass(Activity.class)).setup().get();
+        Activity screen = open(Class.forName("com.dalvenor.app." + start), null);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null)
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (next != null) {
+            if (route.size() > MAX_HANDOVERS)
+                throw new IllegalStateException("Still handing over after " + MAX_HANDOVERS
+                        + " handovers: " + String.join(" -> ", route));
+            screen = open(Class.forName(next.getComponent().getClassName()), next);
+            route.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
-        StartTest.await(() -> false);
         View root = screen.getWindow().getDecorView();
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +69,12 @@
         out.close();
         System.out.println("Picture: target/start.png");
         server.stop();
+    }
+
+    private static Activity open(Class<?> type, Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        StartTest.await(() -> false);
+        return screen;
     }
 
     private static void print(View view) {
